When the detail view of a calendar event falls back to the offline calendar record, description, organizer, organizer id and type name are always empty, even if the same event was loaded in full a moment earlier. Let a caller that still holds an earlier detail input hand it over when building the offline one, so that these four values survive the fallback. They must only be taken over when both belong to the same event; otherwise they stay empty. Times, name and location keep coming from the calendar record, and existing callers must see no difference.

The offline calendar input wraps an EventsCalTzRec and an error message. The class comment says plainly which values the record supplies: the id, times, all-day flag, name, location, TermSec, TermAggStat and vorgang id. Every other getter here except getErrorMsg is hard-wired. getEventDescription, getEventOrganizer, getEventOrganizerId and getEventTypeName each consist of a single return null, so no caller can get anything else out of them, whatever it knows about the event.

That is right when the calendar record is all there is. It is wasteful when the event has already been opened in full and only a later load fails. EventDetailActivity builds this input with newInstance from itself, an eventsCalTzRec and a message, so the fallback happens in the same place where an earlier detail input may well be at hand. Whether the activity keeps one today still has to be checked, but at present there would be no way to pass it in even if it did.

The natural carrier is AbstractEventDetailInput itself. The four getters are overrides, so every input of that type answers them, and this class can read them without knowing which kind of input it was given. The alternative of passing four loose values would push the choice of fields onto the caller and make it easy to pair one event's organizer name with another's organizer id. Passing an EventsTzRec would be another route, but this file never reads one, and I would be relying on accessors I have not checked.

I put the option into newInstance, because that is where the login id and the calendar are set and a usable input comes from. The three-argument form keeps its signature and forwards with null as the earlier input, so the call in EventDetailActivity compiles as before and gets an input whose four values are null. The public two-argument constructor stays too and behaves the same way, forwarding to a private constructor that does the real work. That lets the new fields be final like the two that are there.

The important condition is that both inputs describe the same event. A screen can move from one event to another, and showing the previous event's description under the new event's name would be worse than showing none. So I compare the record's id with the earlier input's id and take nothing over when they differ. The ids are boxed Long values, so the comparison has to use equals; with == two equal ids such as 5000 could count as different objects. A record without an id matches nothing, since two missing ids do not prove that the events are the same.

I treat a mismatch as an ordinary case rather than an error. The caller is already on a failure path, and throwing there would replace a sparse detail view with a crash. Order matters as well: the check for a missing earlier input comes before the record is touched. The present constructor only stores the record and never calls it, and with this order the existing two-argument construction still does not.

Take a record with id 42 and an earlier input with id 42, description "Bring the plan", organizer "Office", organizer id 7 and type name "Meeting". Under the present lines the offline input can only answer null for all four. With the new lines, when the earlier input is handed over, it answers "Bring the plan", "Office", 7 and "Meeting". If the earlier input has id 43 instead, all four are null, exactly as they are now.

I copy the values at construction instead of holding on to the earlier input. They are strings and a Long, so nothing can shift underneath, and the older object is not kept alive. It also makes repeated failures work: if an offline input that has already taken over the values is handed in as the earlier one for the same event, they carry on to the next. If the earlier input has null for one of them, that one simply stays null.

I deliberately leave the EventsTzRec and the rule at null. A full EventsTzRec from before could contradict the times in the calendar record, and a rule would stand alone, because newInstance sets no recurrences. The carried texts can be out of date too, but they come with the error message the caller supplies. One thing to check before the activity uses this is what the base class or the screen does with the organizer id; it is probably compared with the login id, which could influence which actions are offered.

The class comment claims that description, organizer, organizer id and type name return null, so it has to be corrected along with the behaviour. Tests should pin down the matching case with all four values, a differing id, a record without an id, and a missing earlier input. One more is worth having: an earlier input with a different name for the same id, where the name must still come from the record. An id above 127 in the matching case guards against an accidental identity comparison.

@@ -2,8 +2,9 @@
  * Adapts an EventsCalTzRec plus an error message to AbstractEventDetailInput. newInstance sets the
  * login id from preferences and a calendar obtained from getSwCalendar with a ResourcesRepoProd,
  * but it sets no attendees or recurrences. Only the id, times, all-day flag, name, location,
- * TermSec, TermAggStat and vorgang id come from the record. Description, organizer, organizer id,
- * type name, the EventsTzRec and the rule all return null.
+ * TermSec, TermAggStat and vorgang id come from the record. Description, organizer, organizer id
+ * and type name are taken over from an earlier input of the same event if one is given, and are
+ * null otherwise. The EventsTzRec and the rule always return null.
  */
 package com.obtadex.events.listdetail;
 
@@ -23,8 +24,24 @@
     private final EventsCalTzRec mEventsCalTzRec;
     private final String mErrorMsg;
 
+    // Not part of the calendar record, only known from an earlier input of the same event.
+    private final String mDescription;
+    private final String mOrganizer;
+    private final Long mOrganizerId;
+    private final String mTypeName;
+
     public static EventDetailInputOfflineCalendar newInstance(Context context, EventsCalTzRec eventTzRec, String errorMsg){
-        final EventDetailInputOfflineCalendar eventDetailInputOfflineList = new EventDetailInputOfflineCalendar(eventTzRec, errorMsg);
+        return newInstance(context, eventTzRec, errorMsg, null);
+    }
+
+    /**
+     * Like the variant without earlierInput, but keeps the description, organizer, organizer id
+     * and type name of earlierInput if it belongs to the same event as the record. earlierInput
+     * may be null.
+     */
+    public static EventDetailInputOfflineCalendar newInstance(Context context, EventsCalTzRec eventTzRec, String errorMsg,
+                                                              AbstractEventDetailInput earlierInput){
+        final EventDetailInputOfflineCalendar eventDetailInputOfflineList = new EventDetailInputOfflineCalendar(eventTzRec, errorMsg, earlierInput);
         eventDetailInputOfflineList.setLoginId(new PreferencesRepoProd(context).getLoginId());
         eventDetailInputOfflineList.setCalendar(getSwCalendar(new ResourcesRepoProd(context)));
         return eventDetailInputOfflineList;
@@ -35,8 +52,32 @@
      * calendar unset.
      */
     public EventDetailInputOfflineCalendar(EventsCalTzRec eventTzRec, String errorMsg){
+        this(eventTzRec, errorMsg, null);
+    }
+
+    private EventDetailInputOfflineCalendar(EventsCalTzRec eventTzRec, String errorMsg, AbstractEventDetailInput earlierInput){
         this.mEventsCalTzRec = eventTzRec;
         this.mErrorMsg = errorMsg;
+        if (isSameEvent(eventTzRec, earlierInput)) {
+            this.mDescription = earlierInput.getEventDescription();
+            this.mOrganizer = earlierInput.getEventOrganizer();
+            this.mOrganizerId = earlierInput.getEventOrganizerId();
+            this.mTypeName = earlierInput.getEventTypeName();
+        } else {
+            this.mDescription = null;
+            this.mOrganizer = null;
+            this.mOrganizerId = null;
+            this.mTypeName = null;
+        }
+    }
+
+    private static boolean isSameEvent(EventsCalTzRec eventTzRec, AbstractEventDetailInput earlierInput){
+        if (earlierInput == null) {
+            return false;
+        }
+        // Without an id the record cannot be matched to any event.
+        final Long eventId = eventTzRec.getEventId();
+        return eventId != null && eventId.equals(earlierInput.getEventId());
     }
 
     @Override
@@ -92,22 +133,22 @@
 
     @Override
     String getEventDescription() {
-        return null;
+        return mDescription;
     }
 
     @Override
     String getEventOrganizer() {
-        return null;
+        return mOrganizer;
     }
 
     @Override
     Long getEventOrganizerId() {
-        return null;
+        return mOrganizerId;
     }
 
     @Override
     String getEventTypeName() {
-        return null;
+        return mTypeName;
     }
 
     @Override
